loadImageWithOptions, bindImageWithOptions and loadSkillImage take only one image url, so the view shows just the placeholder until the full image arrives. loadAvatar can already show a small image first. The three option-based loaders should accept an optional thumbnail url in the same way. The caller's options and size should apply to both images, and the listener should be told only about the main image. Existing calls must keep working as they do now. Also, when loadAvatar gets a null url and a thumbnail url, it asks for the same image twice; once is enough.

Two methods here build their own Glide requests, loadAvatar and loadImageWithOptions, and only loadAvatar knows about a thumbnail. It adds a second request for thumbnailUrl when that string is non-empty and differs from url. loadImageWithOptions ends in a single chain, Glide.with(view).load(url).apply(applied).listener(listener).into(view), so a caller who holds a small version of the image has no way to pass it.

The need is greatest where a caller already uses the options. The home list components call loadImageWithOptions, bindImageWithOptions and loadSkillImage, and list items are probably where a small image helps most on a slow network. These callers cannot switch to loadAvatar, because it takes no RequestOptions, no listener and no size.

I want the new argument to look like the one loadAvatar already has, so thumbnailUrl goes directly after url. The alternative is a trailing parameter with a default value on the existing methods. That would be shorter, but it changes the JVM signature of each method. The methods are @JvmStatic without @JvmOverloads, so any Java caller passes all seven arguments and would stop compiling. I do not know of such a caller, but the methods are public, so I prefer not to risk it.

Overloads avoid that problem, and Kotlin can tell them apart. The third argument is an Int in the existing form and a String? in the new one, and thumbnailUrl has no default, so an existing call never matches the new overload. A literal null in third position can only mean thumbnailUrl, because placeholder is a non-null Int.

I do not want two copies of the request-building body. The existing loadImageWithOptions can forward to the new overload with null as thumbnailUrl, and the current body can move under the new signature. With a null thumbnailUrl, the expression url ?: thumbnailUrl is simply url, and no thumbnail request is added. The old form therefore still loads url with the same applied options and listener. It needs a block body, because an expression body without a declared return type that calls its own name can upset type inference.

The rule for when to add a thumbnail now serves two methods, so it belongs in one private function that both call. That function receives a main request that is already built, not a url and a listener. The reason is that loadAvatar never calls listener(...) today, while loadImageWithOptions always does, even with null. In Glide, listener(null) clears listeners already set on the builder, so adding that call to the avatar path could drop listeners registered on the request manager. Passing the built RequestBuilder<Drawable> leaves each path's chain as it is, at the cost of one import.

While moving the rule, I notice a flaw in it. loadAvatar loads url ?: thumbnailUrl as the main image, but it then compares thumbnailUrl with url, not with what it really loads. When url is null, the comparison is always true for a non-empty thumbnailUrl, so the same string is used for both the main request and the thumbnail request. The comment beside it says that equal urls are requested once, so this case goes against the intent.

A concrete avatar call shows it. With url null and thumbnailUrl "a_s.jpg", the present code builds a main request for "a_s.jpg", finds that "a_s.jpg" != null holds, and adds a thumbnail request for "a_s.jpg" as well. If I compute mainUrl first and compare against that, mainUrl is "a_s.jpg", the condition is false, and request.into(view) runs with one request. The picture on screen is the same. With url "a.jpg" and thumbnailUrl "a_s.jpg", both the old and the new comparison add the thumbnail.

For the option-based loader, take url "s.jpg", a small version "s_s.jpg" and size 120. Today the caller can pass only "s.jpg", and the view has nothing but the placeholder to show until that load ends. With the new overload, mainUrl is "s.jpg" and applied carries override(120). The thumbnail request for "s_s.jpg" gets the same applied options, so both images are decoded for 120 by 120 pixels. If the caller's options hold a circle or rounded transform, it applies to both, so the view does not change shape when the full image replaces the small one.

The listener needs a decision. It goes on the main request only, because a caller who waits for the result of the load would otherwise be told twice, once for the small image. One consequence is that Glide may report isFirstResource as false to the listener when the thumbnail has arrived first. That is accurate, and it concerns only callers who choose to pass a thumbnail.

Empty strings deserve a look. An empty thumbnailUrl adds no thumbnail request, exactly as in loadAvatar now. An empty url is not null, so it stays the main url and is not replaced by thumbnailUrl. That is how loadAvatar treats it today, and I keep the two methods alike. In that case the main load fails, and the small image probably stays on screen, since Glide does not put the error drawable over a thumbnail that has already loaded.

The skip for a destroyed activity must still come before any call to Glide.with(view). It moves along with the body into the new overload, and since the old form does nothing but forward, it is covered too. In loadAvatar the check stays where it is. The header comment says that only loadAvatar has a thumbnail, which would become false, so it has to describe both methods and the shared rule.

bindImageWithOptions and loadSkillImage are plain forwarders to loadImageWithOptions, so each gets a matching overload that passes thumbnailUrl along. Without them, their callers would have to change the method name just to gain a thumbnail.

A test should pin down four things. The existing form with only a placeholder makes one request for url. The new form with two different urls makes a main request and a thumbnail request that carry the same options, and only the main one reports to the listener. Equal urls produce one request. A null url with a thumbnailUrl also produces one request, for loadAvatar as well as for loadImageWithOptions. It is also worth compiling calls that pass an Int and a String as the third argument, since overload resolution depends on that position.

@@ -2,8 +2,10 @@
  * Static forwarders let Java and data-binding callers reach the ImageView extensions in
  * ImageLoaders.kt. Most pass view, url, placeholder and radius straight to view.loadImage, so
  * radius is read as dp, and a placeholder of 0 or -1 shows nothing. Two methods build their own
- * Glide requests instead: loadAvatar with a thumbnail, and loadImageWithOptions, which
- * bindImageWithOptions and loadSkillImage call unchanged. Both skip the load when
+ * Glide requests instead: loadAvatar, and loadImageWithOptions, which bindImageWithOptions and
+ * loadSkillImage call unchanged. Both can show a thumbnail url first, under the one rule in
+ * startWithThumbnail; the options loaders take it as an optional third argument, before the
+ * placeholder. Both skip the load when
  * isActivityDestroyed(view) is true, and both test image ids with isResourceId. The other objects
  * offer the same kind of forwarders under the names other callers use.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -91,10 +94,27 @@
             options = options.placeholder(placeholder).error(placeholder)
         }
         // A null url falls back to thumbnailUrl as the main image.
-        val request = Glide.with(view).load(url ?: thumbnailUrl).apply(options)
-        // The thumbnail request is added only when thumbnailUrl is non-empty and differs from url;
-        // with url "a.jpg" and thumbnailUrl "a.jpg", the image is requested once.
-        if (!thumbnailUrl.isNullOrEmpty() && thumbnailUrl != url) {
+        val mainUrl = url ?: thumbnailUrl
+        val request = Glide.with(view).load(mainUrl).apply(options)
+        startWithThumbnail(view, request, mainUrl, thumbnailUrl, options)
+    }
+
+    /**
+     * Starts request into view and lets the image at thumbnailUrl stand in until the main one
+     * arrives. options are those that request already carries, so both images are cut and sized
+     * alike.
+     */
+    private fun startWithThumbnail(
+        view: ImageView,
+        request: RequestBuilder<Drawable>,
+        mainUrl: String?,
+        thumbnailUrl: String?,
+        options: RequestOptions
+    ) {
+        // The thumbnail request is added only when thumbnailUrl is non-empty and differs from
+        // mainUrl, the url that request really loads; with "a.jpg" for both, or with "a.jpg" as
+        // the fallback for a null url, the image is requested once.
+        if (!thumbnailUrl.isNullOrEmpty() && thumbnailUrl != mainUrl) {
             request.thumbnail(Glide.with(view).load(thumbnailUrl).apply(options)).into(view)
         } else {
             request.into(view)
@@ -109,6 +129,26 @@
     fun loadImageWithOptions(
         view: ImageView,
         url: String?,
+        placeholder: Int,
+        options: RequestOptions = RequestOptions(),
+        listener: RequestListener<Drawable>? = null,
+        size: Int = 0,
+        errorResourceId: Int = placeholder
+    ) {
+        // A null thumbnailUrl makes this the plain load: one request, for url alone.
+        loadImageWithOptions(view, url, null, placeholder, options, listener, size, errorResourceId)
+    }
+
+    /**
+     * Shows the small thumbnailUrl at once and the full url when it arrives, both with the
+     * caller's options and at the same size. A String as third argument, rather than the Int
+     * placeholder, sets this overload apart from the one above.
+     */
+    @JvmStatic
+    fun loadImageWithOptions(
+        view: ImageView,
+        url: String?,
+        thumbnailUrl: String?,
         placeholder: Int,
         options: RequestOptions = RequestOptions(),
         listener: RequestListener<Drawable>? = null,
@@ -134,8 +174,12 @@
         if (size > 0) {
             applied = applied.override(size)
         }
-        // A null listener registers nothing; a given one is told the result of this load.
-        Glide.with(view).load(url).apply(applied).listener(listener).into(view)
+        // A null url falls back to thumbnailUrl as the main image, as in loadAvatar.
+        val mainUrl = url ?: thumbnailUrl
+        // A null listener registers nothing; a given one is told the result of the main image
+        // only, never that of the thumbnail.
+        val request = Glide.with(view).load(mainUrl).apply(applied).listener(listener)
+        startWithThumbnail(view, request, mainUrl, thumbnailUrl, applied)
     }
 
     /**
@@ -152,6 +196,22 @@
         errorResourceId: Int = placeholder
     ) = loadImageWithOptions(view, url, placeholder, options, listener, size, errorResourceId)
 
+    /**
+     * Same as the loadImageWithOptions overload that takes a thumbnailUrl, with every argument
+     * passed through.
+     */
+    @JvmStatic
+    fun bindImageWithOptions(
+        view: ImageView,
+        url: String?,
+        thumbnailUrl: String?,
+        placeholder: Int,
+        options: RequestOptions = RequestOptions(),
+        listener: RequestListener<Drawable>? = null,
+        size: Int = 0,
+        errorResourceId: Int = placeholder
+    ) = loadImageWithOptions(view, url, thumbnailUrl, placeholder, options, listener, size, errorResourceId)
+
     @JvmStatic
     fun loadSkillImage(
         view: ImageView,
@@ -162,6 +222,22 @@
         size: Int = 0,
         errorResourceId: Int = placeholder
     ) = loadImageWithOptions(view, url, placeholder, options, listener, size, errorResourceId)
+
+    /**
+     * The skill image with a small thumbnailUrl shown first; a null thumbnailUrl gives the same
+     * result as the overload above.
+     */
+    @JvmStatic
+    fun loadSkillImage(
+        view: ImageView,
+        url: String?,
+        thumbnailUrl: String?,
+        placeholder: Int,
+        options: RequestOptions = RequestOptions(),
+        listener: RequestListener<Drawable>? = null,
+        size: Int = 0,
+        errorResourceId: Int = placeholder
+    ) = loadImageWithOptions(view, url, thumbnailUrl, placeholder, options, listener, size, errorResourceId)
 }
 
 /**
